The LS side can only ask for business-scene materials, or for the top-level categories they belong to, one query at a time. When it holds several query conditions, it has to make a separate remote call for each. We want both queries to accept several conditions in a single call and return one answer per condition, in the same order, each with its own BaseResp, so that one unsuccessful answer does not hide the others. The existing calls must keep their names and shapes, and classes that already implement this service must keep compiling unchanged.

The service offers queryMaterialForLs and queryTopCategoryForLs, and each takes exactly one QueryScmMaterialForLsRequest and answers with exactly one BaseResp. That suits a screen with one set of conditions. If the LS side has several sets at once, the interface gives it no choice but to loop and pay for a remote round trip per set. The cause is simply the shape of the signatures, so the remedy has to be a new shape beside them.

I can't widen the existing methods. The interface comment says that changing a parameter or result type changes the Thrift shape every remote caller depends on, so turning the parameter into a list would break deployed callers. An overload is also ruled out, because the same comment says Thrift does not allow overloaded methods and that Swift takes the Java method name as the wire name. That leaves two new names, and I choose batchQueryMaterialForLs and batchQueryTopCategoryForLs so that each plainly points to the call it repeats.

The next question is whether the new methods should be abstract like the rest. An abstract method would force every implementing class to change before it compiles again, and there is surely at least one on the provider side. A default method avoids that, since its body can be written entirely with what the interface already declares: go through the requests, call the single query for each, collect the answers. It does need Java 8 or later, which I assume the build already targets, but that is worth confirming.

The default body still has to run on the provider, otherwise nothing is gained. Because the method carries @ThriftMethod, Swift should treat it as a service method like its neighbours. A client proxy then sends it over the wire as one call, and the provider's object runs the loop locally. I expect Swift to pick up annotated default methods through reflection in the same way as abstract ones, but a round trip through a real client and server is the right proof. A default method without the annotation would be worse than useless, as it would have no wire counterpart.

For the result I return a plain list of BaseResp rather than a BaseResp around a list. With a single outer BaseResp I would need a rule for what it says when some answers succeed and others don't, and I would have to build one here, which this interface never does today. Keeping one BaseResp per request means the caller treats every element just as it treats the answer of the single call. The cost is that these two methods differ from the others in their outermost type, so the file comment, which says every result is wrapped in BaseResp, has to be corrected.

Take three material requests A, B and C, where the provider answers A and C normally and reports a failure for B inside its BaseResp. Today the caller invokes queryMaterialForLs three times and receives three separate responses over three round trips. With batchQueryMaterialForLs it passes the list A, B, C once and gets back a list of size three: the response for A at index 0, the failed response for B at index 1 and the response for C at index 2. No element is skipped or moved, so the index is enough to match an answer to its request.

An empty list is the other simple case. The loop body never runs, and the caller gets an empty list with no query made. If the same request appears twice it is run twice and yields two elements. I don't merge duplicates, because the one-to-one match between positions is what makes the result easy to read.

Exceptions behave differently from failed responses. If the single query throws for B instead of returning a BaseResp, the exception leaves the loop, C is never tried and the whole batch fails. I leave it that way on purpose: catching it would mean inventing a failure response whose codes and texts belong to the provider. This is a real limit of the batch forms, so the interface comment should say it openly.

The extension on each method records that data is isolated by the tenant ID taken from the call context. A batch is one call, so all its requests run under the same context, and the new methods carry the same SECURITY_PRIVILEGE text. One thing has to be checked on the provider: the loop calls the single query on the object itself, so if the implementation relies on a proxy or aspect around each public method, that wrapper probably surrounds the batch call once and not each inner query.

Two operational points follow from the loop. The requests run one after another, so a long list makes a long call, and the client's timeout covers all of it. I set no maximum here, since nothing in the interface suggests a sensible figure. A provider able to read many conditions at once can override the default without touching the contract. Providers also have to be released before callers use the new names, as an older provider does not know them.

A test can use a small implementation that returns a distinct BaseResp for each request. It should pin down that both batch methods return those same objects in request order, that a failed response in the middle stays in its place with the later ones still present, that an empty list gives an empty result, and that an exception from one query reaches the caller. The top-category variant deserves its own case, because the two loops are written out separately and could easily be pointed at the wrong single query.

@@ -1,11 +1,14 @@
 /*
- * Declares four LS-facing Thrift calls over supply-chain data used by preparation. They return a
+ * Declares four LS-facing Thrift calls over supply-chain data used by preparation, and batch forms
+ * of two of them. The four return a
  * category-to-material tree for device configuration, a material list for the business scene, the
  * top-level categories, and the warehouses together with damage-loss reasons. Three of them share
  * QueryScmMaterialForLsRequest, and the warehouse call takes its own
  * WarehouseAndDamagedReasonQueryReq. queryCategoryAndItemForLs and queryTopCategoryForLs both
  * return AllMaterialCategoryAndItemDTO, so one result type carries both the full tree and the
- * top-category answer. Every result is wrapped in BaseResp.
+ * top-category answer. Each of the four wraps its result in BaseResp. The batch forms, for the
+ * material list and the top-level categories, take a list of QueryScmMaterialForLsRequest and
+ * return a plain list with one BaseResp per request, in request order.
  */
 package com.sankuai.sjst.rms.kds.preparation.api.service.scm;
 
@@ -23,6 +26,7 @@
 import com.sankuai.sjst.rms.kds.preparation.api.request.scm.WarehouseAndDamagedReasonQueryReq;
 import com.sankuai.sjst.rms.kds.preparation.api.response.common.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,12 @@
  * the call context. That rule applies whichever request type the method accepts, including the
  * warehouse query with its separate request class. Changing a parameter or result type changes the
  * Thrift shape every remote caller depends on.
+ * <p>
+ * The batch methods are default methods, so existing implementations need no change. They run the
+ * matching single query for each request, one after another, within the same call context. A failure
+ * reported inside a BaseResp stays at the position of its request and does not affect the others. An
+ * exception thrown by a single query ends the whole batch. An implementation that can load several
+ * requests at once may override them, as long as it keeps one result per request in request order.
  */
 @ThriftService
 @InterfaceDoc(displayName = "LS调用：备餐管理场景和备餐thrift服务",
@@ -72,6 +82,29 @@
     BaseResp<List<PreparationShowMaterialGoodsDetailDTO>> queryMaterialForLs(QueryScmMaterialForLsRequest req);
 
     /**
+     * 备餐中-经营场景，供应链物料批量查询，结果与请求一一对应且顺序一致
+     *
+     * @param reqs 查询条件对象列表{@link QueryScmMaterialForLsRequest}
+     * @return 每个请求对应的物料结构对象{@link PreparationShowMaterialGoodsDetailDTO}
+     */
+    @MethodDoc(displayName = "LS使用：备餐中-经营场景，供应链物料批量查询",
+            description = "LS使用：备餐中-经营场景，供应链物料批量查询，结果与请求一一对应且顺序一致",
+            parameters = {
+                    @ParamDoc(name = "reqs", description = "查询请求对象列表", requiredness = Requiredness.REQUIRED, type = List.class)
+            },
+            extensions = @ExtensionDoc(
+                    name = "SECURITY_PRIVILEGE",
+                    content = "数据鉴权：通过上下文获取租户ID，查询条件中使用租户ID隔离"))
+    @ThriftMethod
+    default List<BaseResp<List<PreparationShowMaterialGoodsDetailDTO>>> batchQueryMaterialForLs(List<QueryScmMaterialForLsRequest> reqs) {
+        List<BaseResp<List<PreparationShowMaterialGoodsDetailDTO>>> results = new ArrayList<>(reqs.size());
+        for (QueryScmMaterialForLsRequest req : reqs) {
+            results.add(queryMaterialForLs(req));
+        }
+        return results;
+    }
+
+    /**
      * 经营场景 ，查询供应链物料所属的一级类目 。
      *
      * @param req 查询条件对象{@link QueryScmMaterialForLsRequest}
@@ -87,6 +120,29 @@
                     content = "数据鉴权：通过上下文获取租户ID，查询条件中使用租户ID隔离"))
     @ThriftMethod
     BaseResp<AllMaterialCategoryAndItemDTO> queryTopCategoryForLs(QueryScmMaterialForLsRequest req);
+
+    /**
+     * 经营场景，批量查询供应链物料所属的一级类目，结果与请求一一对应且顺序一致
+     *
+     * @param reqs 查询条件对象列表{@link QueryScmMaterialForLsRequest}
+     * @return 每个请求对应的分类-物料树结构对象{@link AllMaterialCategoryAndItemDTO}
+     */
+    @MethodDoc(displayName = "LS使用：经营场景，批量查询供应链分类",
+            description = "LS使用：经营场景，批量查询供应链分类，结果与请求一一对应且顺序一致",
+            parameters = {
+                    @ParamDoc(name = "reqs", description = "查询请求对象列表", requiredness = Requiredness.REQUIRED, type = List.class)
+            },
+            extensions = @ExtensionDoc(
+                    name = "SECURITY_PRIVILEGE",
+                    content = "数据鉴权：通过上下文获取租户ID，查询条件中使用租户ID隔离"))
+    @ThriftMethod
+    default List<BaseResp<AllMaterialCategoryAndItemDTO>> batchQueryTopCategoryForLs(List<QueryScmMaterialForLsRequest> reqs) {
+        List<BaseResp<AllMaterialCategoryAndItemDTO>> results = new ArrayList<>(reqs.size());
+        for (QueryScmMaterialForLsRequest req : reqs) {
+            results.add(queryTopCategoryForLs(req));
+        }
+        return results;
+    }
 
     /**
      * 备餐中-经营场景，查询报损原因和仓库
